Opening a visit's period grid, saving a visit, deleting one and validating one all do more database reads than they need. Age-class rows are fetched separately for every period, so the number of queries grows with the periods. Validation loads every visit with its joined data even when the visit already has a key and nothing is compared, and it builds the whole period grid just to count rows. Make the number of reads for these operations independent of how many periods a visit has, and have validation read only what each check needs. Results, error codes, messages and saved data must stay as they are.

The cost here is in round trips. getPeriodiGrid maps the stored periods to DTOs and then, inside the loop over them, calls getVmrevclseta once for each period that has a key. That method runs a query filtered on a single cls.vmperiod.pkid. A visit with six periods therefore costs six age-class queries on top of the one that reads the periods.

The same per-period lookup drives both write paths. In saveVisiteMediche it runs once for each period to delete and once more for each kept period after that period is saved, including periods that have only just been created. deleteVisiteMediche calls it for every stored period. The REST class exposes the grid, the save, the validation and the delete, so this is ordinary interactive traffic.

validaUI has a different waste. It calls getVisiteMedDACList unconditionally, which reads every visit with tpmeta and the agent fetched, and then looks at the result only when the incoming pkid is null. For a visit that is already stored, the whole list is read and thrown away. For a new one, only getCodVisita is used from each entity.

The period check in validaUI adds to this. It sums the incoming periods and periodiADB, and periodiADB calls getPeriodiGrid and takes its size. To learn whether a number is zero, the code maps every period and builds every age-class string. It does so even when the request already carries a period, in which case the sum cannot be zero.

For the age classes I want one lookup that takes a list of periods and returns a map from period key to rows. Every key asked for gets a list, empty if the period has no rows, so the grid and the delete loops can iterate without null checks. If no period has a key, the map comes back empty and no query runs. The query still sorts by cls.qtaAnni, and since rows go into the groups in the order they arrive, each group stays ascending.

Take a visit with periods 11 and 12, where 11 has ages 40, 10 and 25 and 12 has 30. Today there are two queries, giving 10, 25, 40 and then 30. With the new query the pairs arrive as 11/10, 11/25, 12/30 and 11/40. The groups become 10, 25, 40 and 30, and the grid strings are "10,25,40" and "30", exactly as now, from one age-class query instead of two.

Filtering by the visit's key would avoid building a variable number of parameters, but I prefer filtering by period keys. The present condition is on cls.vmperiod.pkid, and the save path links each incoming period to the visit with setVisiteMed just before saving it. Until then, a keyed period could still belong to another visit, and a lookup by visit would miss its rows. An IN over the period keys finds the same rows as today. The length of the IN list equals the number of distinct period keys, which is probably small for a medical visit.

The query selects the period key next to the row entity, so I don't have to navigate from each row back to its period. This makes each result an array of two values, whereas the age-class query today returns plain entities. readCollection probably hands such rows through unchanged, since it passes the query on as a string with an array of parameters, but that should be confirmed against the bean before release.

On save, reading everything up front raises a freshness question, because today each lookup sees the deletes and saves made before it. Suppose a request carries period 11 twice, first with "10,20" and then with "30". Today the second pass finds the rows 10 and 20 that were just written, deletes them and leaves 30. A map filled once would not know about those new rows and would try to delete the old ones again. So after each rebuild I store the newly saved rows under the period's key, and the second pass deletes 10 and 20 as before.

The deletion loop needs the same care. The stored entity is added to lstElementiDel once for each matching incoming deletion, so one period can appear there twice. Clearing its list after its rows are deleted means the second occurrence finds none, which is what a fresh query returns today. The clearing also covers a period that is both marked for deletion and sent again as one to keep.

A new period has no key when the lookup runs, so it is left out and has no entry when it is saved. The rebuild loop then skips the deletion and simply writes the classes. Today a query runs for it after the save. It returns nothing as long as saving a period writes only the period itself, which is probably the case but deserves a check. The lookup stays after the visit is saved and before anything is deleted, so the order of writes does not move.

For the duplicate code I considered asking the database for a match with an uppercase comparison. That would return fewer rows, but database case rules need not agree with equalsIgnoreCase, and a null incoming code would need separate handling. Reading only the code column for new visits and keeping the Java comparison gives the same answer: "ab" still clashes with "AB", and each clashing row still adds a 0 to the error list. A stored visit triggers no read for this check.

For the period count, an empty incoming list now decides whether the database is asked at all. A collective visit arriving with one period passes without a query. A stored collective visit with no incoming periods and two stored ones reads two keys and passes. A new collective visit with none gets 0 from periodiADB without a query, and code 3 with its message is set as today. The count also needs its own handling of RemoteException, because validaUI catches only SagaException and getPeriodiGrid no longer stands in between.

Tests should pin both the results and the number of reads. For the grid, I would use several periods with interleaved ages, one period without rows and one row with a null qtaAnni, and assert a single age-class query. For the save, a mix of new, kept, deleted and repeated periods should leave exactly the rows of the last string sent for each. For validation, a stored visit should never cause visit codes to be read, and a new one with a code differing only in case should still report 0.

@@ -34,7 +34,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GpxVisiteMedConnector extends CdtCrudConnector<GpxBLGTabBase, GpxDTOVisiteMed, GpxDACVisiteMed, GpxVisiteMedMapper> {
 
@@ -65,9 +67,26 @@
 	}
 	
 	/**
+	 * Codes of all visits, one per row, for the duplicate-code check of validaUI. Only the code
+	 * column is read.
+	 */
+	private List<String> getCodVisitaList(AutCFGUserSession session, GpxBLGTabBase blgTabBase
+			) throws WebException {
+		List<String> list = null;
+		try {
+			list = blgTabBase.readCollection(session,
+					"SELECT vm.codVisita FROM GpxDACVisiteMed vm ", new Object[] {}).getList();
+			return list;
+		} catch (RemoteException re) {
+			throw MsgExceptionHandler.handle(re);
+		} catch (SagaException se) {
+			throw MsgExceptionHandler.handle(se);
+		}
+	}
+	
+	/**
 	 * Loads all visits. LEFT JOIN FETCH keeps visits that have no tpmeta or agent and loads the
-	 * ones that exist in the same query, so the mapper can read them. validaUI reuses this list
-	 * for its duplicate-code check.
+	 * ones that exist in the same query, so the mapper can read them.
 	 */
 	private List<GpxDACVisiteMed> getVisiteMedDACList(AutCFGUserSession autCFGUserSession, GpxBLGTabBase blgTabBase
 			) throws WebException {
@@ -96,6 +115,7 @@
 		List<GpxDACVmperiod> list = null;
 		List<GpxDACVmrevclseta> listGpxDACVmrevclseta = null;
 		List<GpxDTOVmperiod> gpxDTOVmperiodList = null;
+		Map<Long, List<GpxDACVmrevclseta>> vmrevclsetaMap = null;
 		GpxVmPeriodMapper mapper = null;
 		
 		try {
@@ -105,6 +125,8 @@
 			list = this.getDACPeriod(session, blgTabBase, pkidVisitaMedica);
 			mapper = connector.getMapper();
 			gpxDTOVmperiodList = mapper.toDTO(list);
+			// One query loads the age classes of all the periods of the grid.
+			vmrevclsetaMap = getVmrevclsetaMap(session, blgTabBase, list);
 			for (GpxDTOVmperiod gpxDTOVmperiod : gpxDTOVmperiodList) {
 				if (gpxDTOVmperiod.getCodPeriodicita().equalsIgnoreCase("N")) {
 					gpxDTOVmperiod.setDesPeriodicita("Nessuna Periodicita");
@@ -120,7 +142,7 @@
 				// "10,25,40," and the last comma is cut to give "10,25,40". With no rows the
 				// string stays empty.
 				if (gpxDTOVmperiod.getPkid() != null) {
-					listGpxDACVmrevclseta = getVmrevclseta(session, blgTabBase, gpxDTOVmperiod.getPkid());
+					listGpxDACVmrevclseta = vmrevclsetaMap.get(gpxDTOVmperiod.getPkid());
 					String classiEtaString = "";
 					for (GpxDACVmrevclseta gpxDACVmrevclseta : listGpxDACVmrevclseta) {
 						if(gpxDACVmrevclseta.getQtaAnni()!=null) classiEtaString += gpxDACVmrevclseta.getQtaAnni().toString() + ","; 
@@ -137,18 +159,38 @@
 	}
 	
 	/**
-	 * Age-class rows of one period in ascending qtaAnni order. This order makes the grid string
-	 * ascending, and the same lookup finds the rows to delete before their period.
-	 */
-	private List<GpxDACVmrevclseta> getVmrevclseta(AutCFGUserSession session, GpxBLGTabBase blgTabBase, Long pkid
-			) throws WebException {
-		List<GpxDACVmrevclseta> listGpxDACVmrevclseta = null;
-		
-		try {
-		listGpxDACVmrevclseta = blgTabBase.readCollection(session, 
-				" SELECT cls FROM GpxDACVmrevclseta cls WHERE cls.vmperiod.pkid = ?"
-				+ " ORDER BY cls.qtaAnni", new Object[] {pkid}).getList();
-		return listGpxDACVmrevclseta;
+	 * Age-class rows of the given periods, read with one query and grouped by period key. Each
+	 * group is in ascending qtaAnni order, which makes the grid string ascending, and the same
+	 * lookup finds the rows to delete before their period. Every period with a key has an entry,
+	 * empty when it has no rows; periods without a key are skipped.
+	 */
+	private Map<Long, List<GpxDACVmrevclseta>> getVmrevclsetaMap(AutCFGUserSession session, GpxBLGTabBase blgTabBase,
+			List<GpxDACVmperiod> periodList) throws WebException {
+		Map<Long, List<GpxDACVmrevclseta>> vmrevclsetaMap = new HashMap<Long, List<GpxDACVmrevclseta>>();
+		List<Long> pkidList = new ArrayList<Long>();
+		StringBuilder parametri = new StringBuilder();
+		List<Object[]> righe = null;
+		
+		for (GpxDACVmperiod period : periodList) {
+			if (period.getPkid() != null && !vmrevclsetaMap.containsKey(period.getPkid())) {
+				vmrevclsetaMap.put(period.getPkid(), new ArrayList<GpxDACVmrevclseta>());
+				parametri.append(pkidList.isEmpty() ? "?" : ",?");
+				pkidList.add(period.getPkid());
+			}
+		}
+		if (pkidList.isEmpty()) {
+			return vmrevclsetaMap;
+		}
+		
+		try {
+			// Each row holds the period key and the age-class entity.
+			righe = blgTabBase.readCollection(session,
+					"SELECT cls.vmperiod.pkid, cls FROM GpxDACVmrevclseta cls WHERE cls.vmperiod.pkid IN ("
+					+ parametri + ") ORDER BY cls.qtaAnni", pkidList.toArray()).getList();
+			for (Object[] riga : righe) {
+				vmrevclsetaMap.get(riga[0]).add((GpxDACVmrevclseta) riga[1]);
+			}
+			return vmrevclsetaMap;
 		} catch (RemoteException re) {
 			throw MsgExceptionHandler.handle(re);
 		} catch (SagaException se) {
@@ -192,8 +234,9 @@
 		List<GpxDACVmperiod> lstDett = null;
 		GpxDACVmrevclseta gpxDACVmrevclseta = null; 
 		List<GpxDACVmperiod> gpxDACVmPeriodList = new ArrayList<GpxDACVmperiod>();
-		List<GpxDACVmrevclseta> list = new ArrayList<GpxDACVmrevclseta>();
-		List<GpxDACVmrevclseta> listGpxDACVmrevclseta = new ArrayList<GpxDACVmrevclseta>();
+		List<GpxDACVmrevclseta> list = null;
+		List<GpxDACVmrevclseta> listGpxDACVmrevclseta = null;
+		Map<Long, List<GpxDACVmrevclseta>> vmrevclsetaMap = null;
 	
 		auxDAC = getMapper().toDAC(gpxDTOVisiteMed);
 		connectorVmperiod = new GpxVmperiodConnector(GpxBLGTabBase.class, GpxDTOVmperiod.class, GpxDACVmperiod.class, GpxVmPeriodMapper.class);
@@ -248,12 +291,19 @@
 			}
 			auxDAC = (GpxDACVisiteMed)blgTabBase.save(session, auxDAC);
 			
+			// The stored age-class rows of all the periods handled below are read once, before
+			// any of them is deleted. New periods have no key yet, so they are not looked up.
+			gpxDACVmPeriodList.addAll(lstElementiDel);
+			vmrevclsetaMap = getVmrevclsetaMap(session, blgTabBase, gpxDACVmPeriodList);
+			
 			// Each period's age-class rows are deleted before the period itself, child before
-			// parent.
+			// parent. The list is then emptied, so the same rows are never deleted twice.
 			for (GpxDACVmperiod gpxDACVmPeriod : lstElementiDel) {
-				for (GpxDACVmrevclseta gpxDACVmrevclsetaDel : getVmrevclseta(session, blgTabBase, gpxDACVmPeriod.getPkid())) {
+				listGpxDACVmrevclseta = vmrevclsetaMap.get(gpxDACVmPeriod.getPkid());
+				for (GpxDACVmrevclseta gpxDACVmrevclsetaDel : listGpxDACVmrevclseta) {
 					blgTabBase.delete(session, gpxDACVmrevclsetaDel);
 				}
+				listGpxDACVmrevclseta.clear();
 				gpxDACVmPeriod = (GpxDACVmperiod) blgTabBase.delete(session, gpxDACVmPeriod);
 			}
 			
@@ -264,15 +314,17 @@
 				gpxDACVmPeriod.setVisiteMed(auxDAC);
 				gpxDACVmPeriod = (GpxDACVmperiod)blgTabBase.save(session, gpxDACVmPeriod);
 				
-				if(gpxDACVmPeriod.getPkid() != null)
+				listGpxDACVmrevclseta = vmrevclsetaMap.get(gpxDACVmPeriod.getPkid());
+				if(listGpxDACVmrevclseta != null)
 				{
-					listGpxDACVmrevclseta = getVmrevclseta(session, 
-							blgTabBase, gpxDACVmPeriod.getPkid());
-				}
-				
-				for (GpxDACVmrevclseta gpxDACVmrevclseta1 : listGpxDACVmrevclseta) {
-					blgTabBase.delete(session, gpxDACVmrevclseta1);
-				}
+					for (GpxDACVmrevclseta gpxDACVmrevclseta1 : listGpxDACVmrevclseta) {
+						blgTabBase.delete(session, gpxDACVmrevclseta1);
+					}
+				}
+				// The rows saved below take the place of the deleted ones in the map, so a period
+				// sent twice still ends up with the classes of its last occurrence only.
+				list = new ArrayList<GpxDACVmrevclseta>();
+				vmrevclsetaMap.put(gpxDACVmPeriod.getPkid(), list);
 				
 				// Comma-separated age classes are stored as one row each
 				String classiEta = gpxDACVmPeriod.getClassiEtaString();
@@ -378,8 +430,9 @@
 		try {
 			blgTabBase = CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			List<GpxDACVmperiod> lstElementiDel = getDACPeriod(session, blgTabBase, gpxDTOVisiteMed.getPkid());
+			Map<Long, List<GpxDACVmrevclseta>> vmrevclsetaMap = getVmrevclsetaMap(session, blgTabBase, lstElementiDel);
 			for (GpxDACVmperiod gpxDACVmPeriod : lstElementiDel) {
-				List<GpxDACVmrevclseta> gpxDACVmrevclsetaList = this.getVmrevclseta(session, blgTabBase, gpxDACVmPeriod.getPkid());
+				List<GpxDACVmrevclseta> gpxDACVmrevclsetaList = vmrevclsetaMap.get(gpxDACVmPeriod.getPkid());
 				for (GpxDACVmrevclseta gpxDACVmrevclseta1 : gpxDACVmrevclsetaList) {
 					try {
 						blgTabBase.delete(session, gpxDACVmrevclseta1);
@@ -458,7 +511,6 @@
 			GpxDTOVisiteMed gpxDTOVisiteMed
 			) throws WebException {
 		GpxBLGTabBase blgTabBase = null;
-		List<GpxDACVisiteMed> visiteMedList = null;
 		GpxDTOServiceResultBean serviceResultBean = null;
 		List<Integer> errori = null;
 		
@@ -468,15 +520,15 @@
 			errori = new ArrayList<Integer>();
 			
 			serviceResultBean.setStato(GpxEnumStato.OK);
-			visiteMedList = getVisiteMedDACList(session, blgTabBase);
-			
-			// The duplicate-code check runs only for new visits and ignores case, so "ab" clashes
-			// with a stored "AB". Each clashing row adds another 0.
+			
+			// The duplicate-code check runs only for new visits, so the stored codes are read only
+			// then. It ignores case, so "ab" clashes with a stored "AB". Each clashing row adds
+			// another 0.
 			if(gpxDTOVisiteMed.getPkid() == null) 
 			{
-				for (GpxDACVisiteMed visiteMed: visiteMedList) 
+				for (String codVisita: getCodVisitaList(session, blgTabBase)) 
 				{
-					if(visiteMed.getCodVisita().equalsIgnoreCase(gpxDTOVisiteMed.getCodVisita()))
+					if(codVisita.equalsIgnoreCase(gpxDTOVisiteMed.getCodVisita()))
 					{
 						serviceResultBean.setStato(GpxEnumStato.ERRORE);
 						serviceResultBean.setDescrizione("codice gia esistente"); 
@@ -493,12 +545,12 @@
 					errori.add(1);
 				}
 			}
-			// A collective visit needs at least one period, counting incoming and stored ones. A
-			// new visit with no incoming periods gives 0 + 0 and fails, while a saved visit with
-			// two stored periods passes even with none incoming.
+			// A collective visit needs at least one period, incoming or stored. The stored ones
+			// are counted only when none is incoming. A new visit with no incoming periods fails,
+			// while a saved visit with two stored periods passes even with none incoming.
 			if(gpxDTOVisiteMed.getFlgCollettiva()!= null && gpxDTOVisiteMed.getFlgCollettiva())
 			{
-				if ((gpxDTOVisiteMed.getPeriods().size() + periodiADB(session, gpxDTOVisiteMed.getPkid())) == 0) 
+				if (gpxDTOVisiteMed.getPeriods().isEmpty() && periodiADB(session, blgTabBase, gpxDTOVisiteMed.getPkid()) == 0) 
 				{
 					serviceResultBean.setStato(GpxEnumStato.ERRORE);
 					serviceResultBean.setDescrizione("periodcita obbligatoria"); 
@@ -516,16 +568,24 @@
 	}
 
 	/**
-	 * Counts the stored periods of a visit through getPeriodiGrid; an unsaved visit (null pkid)
-	 * counts as 0.
-	 */
-	private int periodiADB(AutCFGUserSession session, Long pkid) 
+	 * Counts the stored periods of a visit by reading only their keys; an unsaved visit (null
+	 * pkid) counts as 0 without a query.
+	 */
+	private int periodiADB(AutCFGUserSession session, GpxBLGTabBase blgTabBase, Long pkid) 
 			throws WebException 
 	{
 		
 		if(pkid != null)
 		{
-			return getPeriodiGrid(session, pkid).size();
+			try {
+				return blgTabBase.readCollection(session,
+						"SELECT vmp.pkid FROM GpxDACVmperiod vmp WHERE vmp.visiteMed.pkid = ?",
+						new Object[] {pkid}).getList().size();
+			} catch (RemoteException re) {
+				throw MsgExceptionHandler.handle(re);
+			} catch (SagaException se) {
+				throw MsgExceptionHandler.handle(se);
+			}
 		}else{
 			return 0;
 		}
